When a loaded conversation replaces a cached pending dispatch conversation, the older merge method can report no change and leave the conversation unreachable by its new id. It can also overwrite a known id with 0. The takeover should always be reported and indexed, and keep the cached id when none arrives.

When the cached conversation is still marked as pending dispatch and the incoming one is not, cacheConversationMessagesResponseAndReportSuccess clears the flag and copies the id onto the cached object, but leaves isInCache alone. The comment in that branch spells out the result: if nothing else differs, the method returns false, skips the re-put, and the id index does not yet carry the new id. The copy is also unconditional, so an incoming id of 0 replaces whatever id the cached object already has.

Take a cached pending conversation with id 0 and an incoming dispatched one with id 57, with everything else equal. At present the cached object ends up with id 57, yet the caller gets false and the index has no entry for 57, so a lookup by that id misses. With the takeover counted as a change, the caller gets true and the re-put records 57. In the other direction, a cached pending conversation with id 57 that meets an incoming id of 0 drops to 0 today; with the check it keeps 57, while the flag is still cleared and the result is true.

The newer method's comment says that its takeover already counts as a change and copies only a non-zero id, so I want the same rule here. Delegating to the newer method is tempting, but that comment also says it never replaces the slave profile, so delegation would alter more than the takeover. Calling put directly inside the branch would fix the index but still return false for a real change. Setting isInCache solves both through the existing path.

Callers will notice that a takeover now yields true even when no other field changes, which probably means an extra refresh where they act on the result; that is the honest answer. The comment on the newer method lists the takeover as a difference between the two, which stops being true, so it has to be reworded. A test should pin down the return value and the id lookup for the 0 to 57 case, and the retained id for the 57 and 0 case.

@@ -145,12 +145,16 @@
 
                     // A cached pending dispatch conversation takes over the id of the dispatched conversation.
                     if (!conversationMessagesResponse.getIsPendingDispatchConversation() && oldConversationMessagesInCache.getIsPendingDispatchConversation()) {
-                        // Clearing the flag and copying the id do not set isInCache by themselves;
-                        // if nothing else changes, the method returns false, skips the re-put, and
-                        // the id index does not yet carry the new id.
+                        // The takeover counts as a change of its own, so the re-put below always
+                        // runs and the id index learns the adopted id. An incoming id of 0 leaves
+                        // the cached id as it is.
                         oldConversationMessagesInCache.setIsPendingDispatchConversation(false);
 
-                        oldConversationMessagesInCache.setId(conversationMessagesResponse.getId());
+                        if (conversationMessagesResponse.getId() != 0) {
+                            oldConversationMessagesInCache.setId(conversationMessagesResponse.getId());
+                        }
+
+                        isInCache = true;
                     }
 
                     if (oldConversationMessagesInCache.getMessageLength() != conversationMessagesResponse.getMessageLength()) {
@@ -217,11 +221,10 @@
     }
 
     /**
-     * Same merge as cacheConversationMessagesResponseAndReportSuccess with two differences: the
-     * pending dispatch takeover counts as a change and copies the id only when it is non-zero, and
-     * fillMissingOnly switches the field update from overwrite to fill-in. Without
-     * fillMissingOnly, length, price and an earlier last date are overwritten as in the older
-     * method, but the slave profile is never replaced.
+     * Same merge as cacheConversationMessagesResponseAndReportSuccess, including the pending
+     * dispatch takeover, except that fillMissingOnly switches the field update from overwrite to
+     * fill-in. Without fillMissingOnly, length, price and an earlier last date are overwritten as
+     * in the older method, but the slave profile is never replaced.
      */
     public boolean cacheConversationMessagesResponseAndReportSuccessNew(ConversationMessagesResponse conversationMessagesResponse, boolean fillMissingOnly) {
         boolean isInCache = false;
